Typed keywords are saved exactly as entered and later cut apart on "#" with no cleanup. A space around a separator, a doubled "#", a trailing "#" or a full-width "＃" from a Chinese keyboard gives entries that never match, empty entries, or two keywords glued into one. An empty entry may even match every post. When the settings dialog is confirmed, both keyword lists should be cleaned up: entries trimmed, blanks and repeats dropped, and either form of the separator accepted. The cleaned lists should be stored in the existing "#"-joined form and used for monitoring.

When the dialog is confirmed, onClick reads the two EditText fields. A non-empty text is written unchanged to SpUtil under KEY_BLOCKED_KEYWORD or KEY_MONITOR_KEYWORD. The two MonitorUtil arrays are then rebuilt with a plain split("#") on the stored strings, or on the built-in default strings when nothing is stored. Nothing between the text field and the array shapes the input. The arrays are a faithful copy of whatever the user typed, cut at each ASCII "#".

That is fragile for a field people type by hand. Take "京东 # 拼多多##京东" in the blocked field. Today that exact string is stored, and split("#") gives "京东 ", " 拼多多", "", "京东". Two entries carry spaces and probably never match a title. The third is an empty string. If MonitorUtil checks titles with something like contains, the empty string matches everything, so every post would be blocked. "京东" also appears twice. A second case is "红包＃bug" typed with the full-width sign that Chinese input methods produce. It is stored and split as the single keyword "红包＃bug", which almost certainly never appears in a title.

What I want is one normalising step applied to both fields and to the reload. The text is split on either "#" or "＃". Each piece is trimmed. Blank pieces are dropped. Repeats are removed while the first-seen order is kept. A LinkedHashSet does the last two jobs in one pass, so I need imports for java.util.LinkedHashSet and java.util.Set. With the new rules the first example gives the array 京东, 拼多多, and the stored string becomes "京东#拼多多". The second gives 红包, bug, stored as "红包#bug".

The stored format must not change, because saved preferences and the default strings already use plain "#". So the cleaned entries are joined back with "#" before writing. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. TextUtils.join would also work, but a small loop costs nothing and avoids another import.

The two keyword blocks in onClick are nearly identical. I fold them into one helper that takes the EditText and the preference key. It keeps the existing null check on getText and the rule that a field with nothing usable skips the write. That rule now covers more input. Previously only a truly empty field skipped the write, and a field holding just "  " or "#" was stored. Now anything that normalises to no keywords counts as empty, and the earlier saved value is kept. That fits the intent of the existing comment about clearing the field, and I carry that comment into the helper with the wider wording.

The reload also goes through the same splitting helper, not split("#"). Values written before this change may already hold spaces, empty entries or full-width signs, and they are only cleaned on the next save. Routing the reload through the helper means old stored strings are cleaned for matching right away. The default strings are already clean, so the helper returns the same arrays for them as split("#") does today. I move the two defaults into constants. This is not for cosmetic reasons: the helper and the reload sit further apart now, and keeping each default in one named place makes it clear these are the fallback values that give the arrays their shape.

I considered only trimming and filtering at the reload, without touching what is stored. That leaves the preference holding the messy string, and any other reader of KEY_MONITOR_KEYWORD would probably still split it the old way. Normalising on write and on read keeps both sides consistent. I also leave the time-delay part alone. Its anonymous listener that is called once is awkward, but it has nothing to do with keywords.

One case behaves differently. A stored string made only of separators and spaces now yields an empty array, where split("#") on " " used to give a one-element array holding a space. Such a value can only come from an older save, because the new write path refuses it. An empty array probably means no keyword matches, which is what that input meant anyway. Whether MonitorUtil copes with a zero-length array still has to be checked. Deduplication is case-sensitive, so "bug" and "BUG" both survive. That is correct if matching is case-sensitive, which it probably is. The file header says the arrays are split on "#", so I update that sentence to describe the new rules.

The splitting helper is static and package-visible, so a plain JVM test can reach it without Android. Tests should pin down these cases. "京东 # 拼多多##京东" gives exactly 京东, 拼多多 in that order. "红包＃bug" gives 红包, bug. "#", "  " and "" each give an empty array. The unchanged default strings split to the same arrays as before. The join helper is private, but a test of the write path through a stubbed SpUtil could check that "a # b#" is stored as "a#b".

The caller builds this listener with the fragment, the radio group and the two keyword fields, and passes it to setPositiveButton. The constructor and public fields keep their signatures, so that call site compiles and behaves as before. The only difference the user notices is that the saved keywords come out cleaned.

@@ -2,8 +2,10 @@
  * Saves the monitor settings from a dialog when its button is pressed: the polling delay picked
  * with the radio buttons and the blocked and monitored keyword texts, all written through SpUtil.
  * After saving, it sends a broadcast with a fixed action and rebuilds MonitorUtil's two keyword
- * arrays from the stored strings. Each array is split on "#", so this listener is what keeps
- * MonitorUtil in step with the stored values when the dialog is confirmed.
+ * arrays from the stored strings. Each array is split on "#" or the full-width "＃", with every
+ * entry trimmed and blank or repeated entries dropped, and typed keywords are stored in that
+ * cleaned "#"-joined form, so this listener is what keeps MonitorUtil in step with the stored
+ * values when the dialog is confirmed.
  */
 package app.ui.fragment;
 
@@ -19,7 +21,13 @@
 import com.app.raine.tangping.R;
 import com.app.raine.tangping.fragment.LatestPostsFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MonitorSettingsClickListener implements DialogInterface.OnClickListener {
+    private static final String DEFAULT_MONITOR_KEYWORDS = "必中#0元#无门槛#零元#红包#bug#神价#大水#秒推#速度#手慢无#立减金#银行";
+    private static final String DEFAULT_BLOCKED_KEYWORDS = "拼多多#猫超#京东";
+
     public final LatestPostsFragment fragment;
     public final RadioGroup radioGroup;
     public final EditText blockedKeywordInput;
@@ -73,24 +81,49 @@
         // checked at this moment.
         delayListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 
-        Editable blockedText = blockedKeywordInput.getText();
-        if (blockedText != null) {
-            String keyword = blockedText.toString();
-            // An empty field skips the write, so clearing it keeps the keyword saved earlier.
+        saveKeywords(blockedKeywordInput, "KEY_BLOCKED_KEYWORD");
+        saveKeywords(monitorKeywordInput, "KEY_MONITOR_KEYWORD");
+        // reload the keyword lists from the stored preferences, cleaning up values saved earlier
+        MonitorUtil.monitorKeywords = splitKeywords(SpUtil.getString("KEY_MONITOR_KEYWORD", DEFAULT_MONITOR_KEYWORDS));
+        MonitorUtil.blockedKeywords = splitKeywords(SpUtil.getString("KEY_BLOCKED_KEYWORD", DEFAULT_BLOCKED_KEYWORDS));
+    }
+
+    // Stores the cleaned-up keywords typed into the field under the given key. A field that holds
+    // no usable keyword, whether empty or only separators and spaces, skips the write, so clearing
+    // it keeps the keywords saved earlier.
+    private static void saveKeywords(EditText input, String key) {
+        Editable text = input.getText();
+        if (text == null) {
+            return;
+        }
+        String keywords = joinKeywords(splitKeywords(text.toString()));
+        if (!keywords.isEmpty()) {
+            SpUtil.putString(key, keywords);
+        }
+    }
+
+    // Splits on "#" or the full-width "＃", trims every entry and drops blank and repeated ones,
+    // keeping the order in which the keywords first appear.
+    static String[] splitKeywords(String raw) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String part : raw.split("[#＃]")) {
+            String keyword = part.trim();
             if (!keyword.isEmpty()) {
-                SpUtil.putString("KEY_BLOCKED_KEYWORD", keyword);
+                keywords.add(keyword);
             }
         }
+        return keywords.toArray(new String[0]);
+    }
 
-        Editable monitorText = monitorKeywordInput.getText();
-        if (monitorText != null) {
-            String keyword = monitorText.toString();
-            if (!keyword.isEmpty()) {
-                SpUtil.putString("KEY_MONITOR_KEYWORD", keyword);
+    // Joins the keywords with "#", the form in which they are stored.
+    private static String joinKeywords(String[] keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append('#');
             }
+            builder.append(keyword);
         }
-        // reload the keyword lists from the stored preferences
-        MonitorUtil.monitorKeywords = SpUtil.getString("KEY_MONITOR_KEYWORD", "必中#0元#无门槛#零元#红包#bug#神价#大水#秒推#速度#手慢无#立减金#银行").split("#");
-        MonitorUtil.blockedKeywords = SpUtil.getString("KEY_BLOCKED_KEYWORD", "拼多多#猫超#京东").split("#");
+        return builder.toString();
     }
 }
